The rule screen always shows the generic title "规范", whatever rule picture is displayed. A user opening the tyre-change or towing rules cannot tell from the header which rule is open. The title should name the step shown, with unknown steps keeping the current generic title.

Today `getContentView` calls `setTitle("规范")` unconditionally. The `step` read in `onCreate` only affects which mipmap `initViewOrData` passes to `ivInfo.setImage`. The switch there already names each step in its comments: 打点规范, 打点完成, 换胎规范, 换胎完成, 拖车规范, 拖车上板, 拖车完成 and 空驶. The header could carry that same information, but it is thrown away and every step gets the same bare title.

I want a small private helper that maps `step` to a title string through a switch that mirrors the one in `initViewOrData`. `getContentView` would then pass its result to `setTitle`. I considered letting the caller pass a title string in the bundle. That would push the naming onto every caller and could drift from the picture actually chosen. Deriving the title from `step` keeps the picture and the header tied to one value. `step` is set in `onCreate`, and `getContentView` is probably invoked from the base class's `onCreateView`, which runs after `onCreate`, so the value is ready when the title is built.

Edge cases matter for compatibility. When there are no arguments or no "step" key, `step` stays 0. Any value outside 1 to 8 falls through to the default picture. The helper's default branch must return "规范" so those screens look exactly as they do now. I am deliberately not mirroring the picture fallback. If the title said 打点规范 for step 9, the header would claim a specific rule the caller never asked for. The single caller, `CommonActivity.start` from the take-photos flow, passes its bundle unchanged, so no caller code needs to change. The back button, the `RESULT_OK` result and the picture selection stay untouched.

Examples: with step 3, the header currently reads "规范" over rule_huantai, and afterwards it reads "换胎规范" over the same picture. With step 0 or step 9, the header reads "规范" both before and after, over rule_dadian. A test should cover each of steps 1 to 8 plus 0 and an out-of-range value, and check that the title is the generic one for the last two.

@@ -48,7 +48,7 @@
     //重写自己布局
     @Override
     protected View getContentView() {
-        setTitle("规范");
+        setTitle(getStepTitle());
         setLeftImage(R.mipmap.icon_toleft, AutoUtils.getPercentWidthSize(132), AutoUtils.getPercentHeightSize(132), new onTopClickListener());
         takeorderLayout = View.inflate(mActivity, R.layout.take_photo_rule_fragment, null);
         return takeorderLayout;
@@ -122,6 +122,30 @@
         PgyCrashManager.unregister();
     }
 
+    //根据步骤返回标题，未知步骤沿用"规范"
+    private String getStepTitle() {
+        switch (step) {
+            case 1:
+                return "打点规范";
+            case 2:
+                return "打点完成";
+            case 3:
+                return "换胎规范";
+            case 4:
+                return "换胎完成";
+            case 5:
+                return "拖车规范";
+            case 6:
+                return "拖车上板";
+            case 7:
+                return "拖车完成";
+            case 8:
+                return "空驶";
+            default:
+                return "规范";
+        }
+    }
+
     private class onTopClickListener implements View.OnClickListener {
 
         @Override
